The waits in the balance-password tests say very little when they fail. Each one hands over a bare condition, so a run that gets stuck between Settings and a password screen does not name the wanted screen or the one that was up. The same goes for the masked-phone notice and for an SMS code that never arrives. Such a failure should state what was awaited and what was there instead, with the wait's own failure still attached. What the tests check, and when they pass, must not change.

The walk from the person tab to the balance-password row waits three times, and each wait is a lambda passed to StandIn.await: shown(main) instanceof PersonFragment, then instanceof SettingFragment, then opens.isInstance(shown(main)). A lambda that returns a boolean carries no description of itself. Whatever StandIn.await reports when it gives up, it has only a false value to report on, so it cannot name the screen the test wanted or the one that was up.

That matters most at the last of the three waits, because the row can lead to different screens and opens says which one the caller expects. A wrong destination and a tap that did nothing are two different faults, and both end as a condition that stayed false. The stack trace gives the line, and on that line the wanted class is only the variable opens, so I would have to go back to the calling test to learn even that much.

The remedy is a small helper, awaitScreen, that runs the same wait and, when it fails, throws an AssertionError naming the wanted class and the shown one. Since pwdRow already takes a Class<?>, isInstance is the natural form for all the screen waits. For a fixed class it gives the same answer as instanceof, including false for null, so no wait becomes looser or stricter than it is now.

Take a call with ModifyPwdFragment.class where the row opens BalancePwdSettingFirstFragment instead. Under the present lines the wait fails without either name coming from the condition. Under the new ones the message reads "waited for ModifyPwdFragment but BalancePwdSettingFirstFragment is shown". If the tap had done nothing, the second name would be SettingFragment, and the two faults could be told apart from the message alone.

The notice wait has the same weakness in another form. It compares the text of tv_notice with the full masked sentence and throws the actual text away. If the mask were wrong and the view read 请输入13900003601收到的短信验证码, the present condition is simply false until the wait ends. With awaitText the failure quotes the wanted sentence, then the unmasked one that was found, then the screen, which is all I need to see that the masking is at fault.

smsCode waits for lastSmsCode(phone) to become non-null. When it fails, the useful facts are which phone had no code and which screen the send button was tapped on, so I put those in its message. There is no found value to print, because null is the only thing the server can have returned there. Both tests that use the helper gain from this without any change at their call sites, and its comment should mention the new behaviour.

I considered one general helper taking a description, a condition and a supplier of the found value. It would cover all three kinds of wait, but every screen wait would then have to spell out its own description, and those are by far the most common. Changing StandIn.await to accept a message is the other route, but it is probably used by many other tests, and it still could not know what was found. Keeping the helpers private here leaves pwdRow and smsCode with the signatures they have.

I have to be careful about what is caught. I expect StandIn.await to give up with an AssertionError, but that still has to be checked, and a condition may also throw a RuntimeException, for instance when tv_notice is missing and getText is called on null. Catching both covers these cases. The caught failure goes in as the cause, so its own message and stack trace survive. A RuntimeException will now surface as an AssertionError, which is a change in how the failure is labelled and not in whether the test fails.

The reporting must not fall over on the very state it reports. shown(main) may be null, so screenName answers "no screen" in that case, and awaitText says "no such view" when the view is absent where it would otherwise throw a second NullPointerException that hides the first. The screen is read after the wait has ended, so a screen arriving at that last moment could appear as both wanted and shown. That is rare, and it would itself hint at a wait that is slightly too short.

The rest should stay put: the toast waits already receive their expected text, and the taps, typed values and assertions keep their order. A passing run never reaches the new messages, so the existing tests pin down that the waits still accept the same states. The messages themselves are best checked by hand, by briefly passing the wrong class to pwdRow and altering a digit of the expected notice, then reading the two failures. A permanent test of them would mean sitting through a full wait just to inspect a string.

@@ -35,13 +35,46 @@
 		StandIn.login(phone);
 		MainActivity main = StandIn.main();
 		main.findViewById(R.id.ll_person).performClick();
-		StandIn.await(() -> shown(main) instanceof PersonFragment);
+		awaitScreen(main, PersonFragment.class);
 		main.findViewById(R.id.rl_setting).performClick();
-		StandIn.await(() -> shown(main) instanceof SettingFragment);
+		awaitScreen(main, SettingFragment.class);
 		StandIn.settle();
 		main.findViewById(R.id.rl_balance_pwd_setting).performClick();
-		StandIn.await(() -> opens.isInstance(shown(main)));
+		awaitScreen(main, opens);
 		return main;
+	}
+
+	/**
+	 * Waits until the given screen is shown. When the wait fails, the failure names the screen that
+	 * was wanted and the one that is up; the wait's own failure stays as its cause.
+	 */
+	private static void awaitScreen(MainActivity main, Class<?> screen) {
+		try {
+			StandIn.await(() -> screen.isInstance(shown(main)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + screen.getSimpleName() + " but " + screenName(main) + " is shown", e);
+		}
+	}
+
+	/**
+	 * Waits until the view holds exactly this text. When the wait fails, the failure quotes the
+	 * wanted text and the one found, and names the screen; the wait's own failure stays as its cause.
+	 */
+	private static void awaitText(MainActivity main, int id, String text) {
+		try {
+			StandIn.await(() -> ((TextView) main.findViewById(id)).getText().toString().equals(text));
+		} catch (AssertionError | RuntimeException e) {
+			TextView view = (TextView) main.findViewById(id);
+			String found = view == null ? "no such view" : "\"" + view.getText() + "\"";
+			throw new AssertionError("waited for the text \"" + text + "\" but found " + found
+					+ " on " + screenName(main), e);
+		}
+	}
+
+	/** The class name of the screen that is up, for failure messages. */
+	private static String screenName(MainActivity main) {
+		Object screen = shown(main);
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	static void type(MainActivity main, int id, String text) {
@@ -50,11 +83,17 @@
 
 	/**
 	 * Clicks send, polls until the server has recorded a code for this phone, then returns that
-	 * code as the user would read it.
+	 * code as the user would read it. When no code comes, the failure names the phone and the
+	 * screen that is up.
 	 */
 	static String smsCode(MainActivity main, String phone) {
 		main.findViewById(R.id.tv_send_msg).performClick();
-		StandIn.await(() -> StandIn.SERVER.lastSmsCode(phone) != null);
+		try {
+			StandIn.await(() -> StandIn.SERVER.lastSmsCode(phone) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for an SMS code to " + phone + " but the server has none; "
+					+ screenName(main) + " is shown", e);
+		}
 		return StandIn.SERVER.lastSmsCode(phone);
 	}
 
@@ -64,15 +103,15 @@
 		// Keeps the server's user record; its balancePwd is checked after the flow.
 		State.User user = StandIn.SERVER.state().userByPhone("13900003601");
 		// The notice masks the middle four digits of the phone number.
-		StandIn.await(() -> ((TextView) main.findViewById(R.id.tv_notice)).getText().toString().equals("请输入139****3601收到的短信验证码"));
+		awaitText(main, R.id.tv_notice, "请输入139****3601收到的短信验证码");
 		type(main, R.id.et_cms, smsCode(main, "13900003601"));
 		main.findViewById(R.id.tv_next).performClick();
-		StandIn.await(() -> shown(main) instanceof BalancePwdSettingSecondFragment);
+		awaitScreen(main, BalancePwdSettingSecondFragment.class);
 		type(main, R.id.et_pwd, "246810");
 		type(main, R.id.et_pwd_same, "246810");
 		main.findViewById(R.id.tv_confirm).performClick();
 		awaitToast("设置成功");
-		StandIn.await(() -> shown(main) instanceof SettingFragment);
+		awaitScreen(main, SettingFragment.class);
 		// The server holds the password exactly as typed.
 		assertEquals("246810", user.balancePwd);
 	}
@@ -103,7 +142,7 @@
 		type(main, R.id.et_cms, code);
 		nextTap();
 		main.findViewById(R.id.tv_next).performClick();
-		StandIn.await(() -> shown(main) instanceof BalancePwdSettingSecondFragment);
+		awaitScreen(main, BalancePwdSettingSecondFragment.class);
 		type(main, R.id.et_pwd, "24681");
 		type(main, R.id.et_pwd_same, "24681");
 		main.findViewById(R.id.tv_confirm).performClick();
@@ -130,7 +169,7 @@
 		type(main, R.id.et_pwd_new, "135790");
 		main.findViewById(R.id.tv_confirm).performClick();
 		awaitToast("修改成功");
-		StandIn.await(() -> shown(main) instanceof SettingFragment);
+		awaitScreen(main, SettingFragment.class);
 		// Reads the user back from server state to see the stored change.
 		assertEquals("135790", StandIn.SERVER.state().userByPhone("13900003701").balancePwd);
 	}
